An icon can be a list row, but it has no lasting identity there. Its stable key is a hash of its properties, so recolouring it makes it a different row, and two equal icons in one list share a key. The spacing beside the icon is ignored by equality, the key and copies. Let builders name an icon's row, restyle an icon without losing its row, and give a list of icons distinct keys. Spacing should count in equality and the key, and survive copying. The row name should survive parcelling. Unnamed icons should still derive their key from their properties.

`getStableKey()` returns `this.hashCode().toString()`, and the comment above it already admits the consequences: the key changes whenever any property changes, including the mutable config fields, and two equal icons share a key. A stable key should answer "which row is this?", but the hash answers "what does this row look like?". Those two questions need separate answers, because a list usually wants to keep a row in place exactly when its look changes.

The second weakness is `iconPadding`. It is a `var` in the class body, and a data class generates equality, the hash and `copy` only from its primary constructor. An icon with 4 px of padding therefore equals the same icon with 8 px, both report the same key, and a `copy` of either one falls back to 0. That matters more once rows have fixed names: if the key stays the same and equality says nothing changed, a list that compares rows would probably never redraw the new spacing.

So I treat both as one piece of work: the key says which row it is, and equality says whether that row looks the same. I move `iconPadding` into the primary constructor with its default of 0, and add a nullable `listKey` after it. `getStableKey()` then returns `listKey` when there is one and falls back to the hash otherwise. `iconPadding` stays a `var`, so code that assigns it after construction still compiles.

Both properties go at the end of the constructor, after `bgConfigData`, and both have defaults. Callers build icons in many places. One passes `null, 0, statusIcon?.second ?: 0, null` by position, and the icon config mapping passes five positional values plus a named `url`. Neither call is affected by trailing defaults. A Java caller that passes all eight values by position would be affected, since Java does not see Kotlin defaults. I expect there are none, but that still has to be checked.

I could give every secondary constructor its own `listKey` parameter, but I decide against it. Several of these constructors take similar types, and the growth snippets' one already ends in an optional `clickAction`. Adding more optional parameters risks making short calls ambiguous to the Kotlin compiler. A small function, `withListKey`, works on an icon however it was built and leaves those signatures alone. The constructor that takes `iconPadding` only has to pass it on to the primary one, so it no longer needs a body.

Naming a row helps a builder that plans ahead, but an icon built without a name has the same problem at the moment it changes. `restyled` covers that case. It takes a new glyph, size, colour or padding, each defaulting to the current value, and sets the copy's `listKey` to the key the icon reports now. A plain `copy(iconColor = ...)` on an unnamed icon still produces a new hash, which is right for a caller who wants a different icon.

Take an unnamed icon with glyph "A", size 48 and colour 1, and call its current key K. Today, copying it with colour 2 hashes different properties, so the key is normally no longer K, and the list sees one row leave and another arrive. With `restyled(iconColor = 2)`, the result has `listKey` K and `getStableKey()` returns K, while equality still reports a difference because the colour changed. Restyling it again keeps K, since the key it reads is by then the stored name.

Replacing the glyph needs some care. `parsedIconChar` sits beside `iconChar`, and judging by its name it is probably a prepared form of the same glyph. Carrying it over to a different glyph could leave the old symbol on screen, so `restyled` keeps it only when the glyph is unchanged and sets it to null otherwise. The remaining properties, such as the tap action, the `url` and the two config objects, come along as in any `copy`. The copy refers to the same config objects, so assigning a new config to one icon leaves the other alone, but changing a config object in place would reach both.

Duplicate keys inside one list need a view of the whole list, so a single icon cannot solve that. `withDistinctKeys` walks the icons in order and remembers the keys already used. The first icon with a given key is returned as it is, and a later one gets that key plus `#2`, or the next free number. I prefer this to numbering rows by position, because then inserting one icon at the top would rename every row below it. An unnamed duplicate still gets a key built from its hash, so a builder that changes icons over time should name them first.

The search for a free number matters when a name already looks like a numbered one. Three icons keyed "close", "close" and "close#2" come out as "close", "close#2" and "close#2#2". The second icon takes "close#2", so the third finds its own name used and receives a suffix of its own. The result never holds two equal keys, although in this rare case a name the builder chose gives way to one that was generated earlier. An empty list returns an empty list.

The parcel has to carry the name too, or a restored icon would fall back to its hash and lose its row. `writeToParcel` already ends with `iconPadding`, so I write `listKey` straight after it. `createFromParcel` reads both as the last two constructor arguments. Kotlin evaluates arguments from left to right, so the read order still matches the write order, and the `apply` block that set the padding afterwards is no longer needed. `writeString` accepts null, so unnamed icons need no special handling.

Some effects reach existing callers. Icons that differ only in padding are no longer equal and no longer share a key, which is intended. Copies now keep their padding. The digits of an unnamed icon's key also change, because two more properties feed the hash. That should be harmless, since a key that already follows every property is not something to store. An empty string given as a name is used as it stands, because only null means "no name".

Tests should pin down the split between identity and look. A named icon must keep its key after a change of colour or config, and an unnamed icon must keep its key through `restyled` but not necessarily through `copy`. Icons with padding 4 and 8 must be unequal, and a copy of the first must still have 4. A parcel round trip must preserve both padding and name, including a null name. Finally, `withDistinctKeys` should be checked with the three "close" icons above, and with a list that has no duplicates, which must come back unchanged and in the same order.

@@ -5,6 +5,16 @@
 import com.application.services.partner.R
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * An icon, beside a text or as a row of its own in a list.
+ *
+ * As a row, [getStableKey] tells which row it is: [listKey] when it has one, otherwise a key made
+ * from its properties. Equality tells whether the row is unchanged, so it covers every property
+ * here, [iconPadding] included.
+ *
+ * @property iconPadding space (px) between this icon and the text it sits beside; 0 leaves it to the text.
+ * @property listKey the name of this icon's row, unique within its list; null when it has none.
+ */
 data class IconData(
     val iconChar: String? = null,
     val iconSize: Int,
@@ -13,7 +23,9 @@
     override val clickAction: ClickAction? = null,
     val url: String? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
-    override var bgConfigData: BgConfigData = BgConfigData()
+    override var bgConfigData: BgConfigData = BgConfigData(),
+    var iconPadding: Int = 0,
+    val listKey: String? = null
 ) : Parcelable, ClickActionProvider, LayoutConfigurable, BackgroundConfigurable, ListItem {
 
     /** An icon-font glyph ([iconFontRes], the glyph text) of the given size (px) and colour. */
@@ -52,16 +64,34 @@
         iconSize = size,
         iconColor = color,
         parsedIconChar = null,
-    ) {
-        this.iconPadding = iconPadding
-    }
+        iconPadding = iconPadding,
+    )
 
     /** The growth snippets' form: the glyph [icon] of [sizeInPx] in [colorInt], with its tap action. */
     constructor(colorInt: Int, sizeInPx: Int, icon: String?, clickAction: ClickAction? = null) :
         this(iconChar = icon, iconSize = sizeInPx, iconColor = colorInt, parsedIconChar = null, clickAction = clickAction)
 
-    /** Space (px) between this icon and the text it sits beside; 0 leaves it to the text. */
-    var iconPadding: Int = 0
+    /** This icon with its row named [listKey], whatever its key was before. */
+    fun withListKey(listKey: String): IconData = copy(listKey = listKey)
+
+    /**
+     * This icon in another look but still the same row: the result keeps the key this icon has
+     * now, also when that key was only derived from its properties.
+     */
+    fun restyled(
+        iconChar: String? = this.iconChar,
+        iconSize: Int = this.iconSize,
+        iconColor: Int = this.iconColor,
+        iconPadding: Int = this.iconPadding,
+    ): IconData = copy(
+        iconChar = iconChar,
+        iconSize = iconSize,
+        iconColor = iconColor,
+        // The parsed form belongs to the glyph, so a new glyph must not inherit it.
+        parsedIconChar = if (iconChar == this.iconChar) parsedIconChar else null,
+        iconPadding = iconPadding,
+        listKey = getStableKey(),
+    )
 
     /**
      * The two holder objects are created and then dropped, so this block only exists for whatever
@@ -82,6 +112,7 @@
         parcel.writeSerializable(layoutConfigData)
         parcel.writeSerializable(bgConfigData)
         parcel.writeInt(iconPadding)
+        parcel.writeString(listKey)
     }
 
     override fun describeContents(): Int {
@@ -102,20 +133,43 @@
                 parcel.readParcelable(IconData::class.java.classLoader),
                 parcel.readString(),
                 parcel.readSerializable() as LayoutConfigData,
-                parcel.readSerializable() as BgConfigData
-            ).apply { iconPadding = parcel.readInt() }
+                parcel.readSerializable() as BgConfigData,
+                parcel.readInt(),
+                parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<IconData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The [icons] in the same order, no two of them with the same key. The first icon with a
+         * key keeps it; each later one gets that key with the next free number behind it.
+         */
+        fun withDistinctKeys(icons: List<IconData>): List<IconData> {
+            val takenKeys = HashSet<String>()
+            return icons.map { icon ->
+                val key = icon.getStableKey()
+                if (takenKeys.add(key)) {
+                    icon
+                } else {
+                    var occurrence = 2
+                    while (!takenKeys.add("$key#$occurrence")) {
+                        occurrence++
+                    }
+                    icon.withListKey("$key#$occurrence")
+                }
+            }
+        }
     }
 
     override fun getStableKey(): String {
-            // The key comes from the data-class hashCode, so it changes whenever any property
-            // changes, including the mutable config fields, and two equal icons share a key.
-            return this.hashCode().toString()
-        }
+        // A named row keeps its key whatever else changes. Without a name the key comes from the
+        // data-class hashCode, so it changes whenever any property changes, including the mutable
+        // config fields and the padding, and two equal icons share a key.
+        return listKey ?: this.hashCode().toString()
+    }
 
     /** The layout config under the name the list builders use. */
     var layoutConfig: LayoutConfigData
